When a follow, unfollow or mark-followed request fails, the only effect is that the entry's flag goes back to its earlier state. The screen cannot tell that the action failed, and the user has to find the same person in the list and tap again.

Screens should be able to observe which users have a failed action and what the action was. They should be able to repeat one or all of them, or dismiss one. A failure should disappear once a newer action for that user starts, succeeds or is replayed from community data. Existing calls must keep working unchanged.

All three actions handle failure in the same thin way. The second callback of `dataProvider?.unfollowUser` calls `PostUtils.setRequestSent(it, false)`, the one for `followUser` calls `PostUtils.setFollowing(it, false)`, and the one for `getWithDefaults` calls `PostUtils.setSeen(it, false)`. After that nothing remembers that the request was made, so the entry looks as if the user had never tapped it.

I read the second callback as the failure callback. The first callback applies the lasting result, such as the pending flags or the removal from the feed, while the second only takes back the temporary flag. That reading is an inference from what the callbacks do, and the provider should be checked to confirm it.

The existing `state` cannot carry this information well. It exposes a `PageableResponse`, and a failure flag written into a JSON entry would be lost whenever that entry leaves the list, probably including when a new query loads different users. It would also need a new key in data whose shape belongs to the server. I would rather keep failures beside the list, keyed by user id.

An optional failure callback on each method is the obvious alternative. The trouble is that the provider holds its callbacks until the request ends, so a lambda passed by a fragment could outlive that fragment's view. `LiveData` is already how this class publishes `state`, and its observers follow a lifecycle. It also leaves the method signatures alone, which matters because `BaseConnectionsFragment` calls `followUser(userId)`, `unfollowUser(userId)` and `markUserFollowed(id)` with a single argument.

`LiveData` redelivers its latest value to a new observer, which is awkward for one-off events. I avoid that by publishing state instead of events. `failedActions` holds a map from user id to the action that failed, and an entry stays only while the failure is still relevant. After a rotation, a screen that receives the map again is told something that is still true, and it can draw the retry option again.

The value in the map has to say which request to repeat, because the three actions go to different provider methods. A small nested enum, `FollowAction`, with `FOLLOW`, `UNFOLLOW` and `MARK_FOLLOWED` is enough. One action per user is also enough: if an unfollow fails after an earlier follow has failed, the newer intention is the one worth repeating.

A recorded failure must not outlive its cause. Each action therefore calls `dismissFailedAction(userId)` before it sends anything, and again in the first callback. The second call matters when two requests for one user overlap. If the first fails while the other is still running and the other then succeeds, the failure recorded in between has to go.

In `followUser` and `unfollowUser` the early dismissal sits outside the `if (attempt)` block. A call with `attempt` false replays an action that community data reports, so the user's relationship has changed since the failure and offering the old retry would mislead. This makes the comment on `unfollowUser`, which says that this path only clears two flags, untrue. The file header has the same problem where it says that only the local flags change, so both texts need correcting.

Take `unfollowUser("42")` with a provider that invokes the second callback. Under the present lines the sent flag becomes false and nothing else happens. Under the new lines the flag is cleared in the same way, and then `failedActions` receives a map with the single pair `"42"` to `UNFOLLOW`. A call to `retryFailedAction("42")` goes back through `unfollowUser("42")`, which posts an empty map and sends the request again. If that succeeds, the dismissal in the first callback finds nothing to remove and posts nothing.

Now take two failures, a follow for `"42"` and a mark-followed for `"77"`. Today both flags are reset and the user has to find both people again. With the change the map holds `"42"` to `FOLLOW` and `"77"` to `MARK_FOLLOWED`, and `retryAllFailedActions()` repeats both in that order. It copies the keys first, because every retry removes its own entry from the map and iterating over the live key set would break. A lost connection probably fails several requests together, so repeating them all in one call is worth having.

I do not know for certain which thread the provider uses for its callbacks. `setValue` throws away from the main thread, so I use `postValue`, and I guard the map with `synchronized`. Each post carries a copy made by `toMap()`, so an observer never reads a map that is being modified. Posting inside the lock keeps the snapshots in order. Several quick posts may be merged into one delivery, which is harmless because the last snapshot is complete on its own.

`failedActions` has no value until the first failure. I chose this over starting with an empty map because an observer has nothing to show before then, and `dismissFailedAction` posts only when it has really removed an entry. Successful use therefore triggers no extra deliveries. Once a failure has occurred, an empty map means that none remain.

Two limits are worth stating. If `dataProvider` is null, no request is sent and no callback runs, so nothing is recorded, and a retry in that state drops the old failure without sending anything. The present code already skips the call silently in that case, and I leave that as it is. Also, if the user's entry is no longer in the list, the failure is still recorded and can still be retried, because the map depends only on the id.

Tests should use a fake provider that lets the test choose which callback to invoke. For each action they should check that a failure appears under the right `FollowAction`, that a retry calls the same provider method with the same id, and that success leaves no entry. They should also cover a replay with `attempt` false clearing a failure without sending a request, an overlapping failure followed by success, and `retryFailedAction` doing nothing for an unknown id. Because values are posted, the tests need an executor that runs main-thread work immediately.

@@ -3,7 +3,9 @@
  * a subclass-supplied state holder. Each action first changes the matching entry's flags in the
  * list, then, when attempt is true, calls the data provider and changes the flags again in its
  * callbacks. Intents tagged as community data replay follow and unfollow actions with attempt
- * false, so only the local flags change and no request is sent.
+ * false, so only local state changes and no request is sent. When the provider calls the second
+ * callback, the action is also kept in failedActions, so that a screen can show it and have it
+ * retried or dismissed.
  */
 package com.zenrivel.mobile.ui.community2
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenrivel.mobile.repository.PostUtils
@@ -26,6 +29,27 @@
     protected abstract val delegate: CommunityStateHolder
 
     /**
+     * The actions that can appear in failedActions and be sent again by retryFailedAction.
+     */
+    enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW,
+        MARK_FOLLOWED
+    }
+
+    // Every access holds the lock on this map, as provider callbacks may come from any thread.
+    private val failedActionsByUser = mutableMapOf<String, FollowAction>()
+
+    private val failedActionsData = MutableLiveData<Map<String, FollowAction>>()
+
+    /**
+     * The latest failed action of each user, keyed by user id. There is no value before the first
+     * failure, and the map is empty once every failure has been cleared.
+     */
+    val failedActions: LiveData<Map<String, FollowAction>>
+        get() = failedActionsData
+
+    /**
      * Returns early when the bundle is null or has no action; unknown actions and a missing user
      * id leave the list unchanged.
      */
@@ -63,7 +87,8 @@
 
     /**
      * With attempt true, this marks the request as sent and calls the provider. With attempt
-     * false, it only clears the unfollow-pending flag (if set) and the follow-pending flag.
+     * false, it only clears the unfollow-pending flag (if set) and the follow-pending flag. Both
+     * paths drop an earlier failure of this user.
      */
     fun unfollowUser(userId: String, attempt: Boolean = true) {
         updateUserState(userId) {
@@ -76,10 +101,12 @@
                 PostUtils.setFollowPending(it, false)
             }
         }
+        dismissFailedAction(userId)
         if (attempt) {
             // The first callback clears the sent flag and both pending flags, like the local path.
-            // The second callback clears only the sent flag.
+            // The second callback clears only the sent flag and records the failure.
             dataProvider?.unfollowUser(userId, {
+                dismissFailedAction(userId)
                 updateUserState(userId) {
                     PostUtils.setRequestSent(it, false)
                     if (PostUtils.isUnfollowPending(it)) {
@@ -91,6 +118,7 @@
                 updateUserState(userId) {
                     PostUtils.setRequestSent(it, false)
                 }
+                recordFailedAction(userId, FollowAction.UNFOLLOW)
             })
         }
     }
@@ -111,10 +139,12 @@
                 }
             }
         }
+        dismissFailedAction(userId)
         if (attempt) {
             // The first callback clears following and sets the same pending flag as the local
-            // path. The second callback clears only following.
+            // path. The second callback clears only following and records the failure.
             dataProvider?.followUser(userId, {
+                dismissFailedAction(userId)
                 updateUserState(userId) {
                     PostUtils.setFollowing(it, false)
                     if (PostUtils.isUnfollowPending(it)) {
@@ -127,6 +157,7 @@
                 updateUserState(userId) {
                     PostUtils.setFollowing(it, false)
                 }
+                recordFailedAction(userId, FollowAction.FOLLOW)
             })
         }
     }
@@ -140,13 +171,59 @@
             PostUtils.setSeen(it, true)
         }
 
+        dismissFailedAction(userId)
         dataProvider?.getWithDefaults(userId, {
+            dismissFailedAction(userId)
             removeUserFromFeed(userId)
         }, {
             updateUserState(userId) {
                 PostUtils.setSeen(it, false)
             }
+            recordFailedAction(userId, FollowAction.MARK_FOLLOWED)
         })
+    }
+
+    /**
+     * Sends the failed action of this user again. Does nothing if no failure is recorded for the
+     * user.
+     */
+    fun retryFailedAction(userId: String) {
+        val action = synchronized(failedActionsByUser) { failedActionsByUser[userId] }
+            ?: return
+
+        when (action) {
+            FollowAction.FOLLOW -> followUser(userId)
+            FollowAction.UNFOLLOW -> unfollowUser(userId)
+            FollowAction.MARK_FOLLOWED -> markUserFollowed(userId)
+        }
+    }
+
+    /**
+     * Retries every recorded failure. The ids are copied first, because each retry removes its own
+     * entry from the map.
+     */
+    fun retryAllFailedActions() {
+        val userIds = synchronized(failedActionsByUser) { failedActionsByUser.keys.toList() }
+        userIds.forEach { retryFailedAction(it) }
+    }
+
+    /**
+     * Forgets the failure of this user without sending a request. Observers are notified only if
+     * there was one.
+     */
+    fun dismissFailedAction(userId: String) {
+        synchronized(failedActionsByUser) {
+            if (failedActionsByUser.remove(userId) != null) {
+                failedActionsData.postValue(failedActionsByUser.toMap())
+            }
+        }
+    }
+
+    private fun recordFailedAction(userId: String, action: FollowAction) {
+        synchronized(failedActionsByUser) {
+            failedActionsByUser[userId] = action
+            failedActionsData.postValue(failedActionsByUser.toMap())
+        }
     }
 
     /**
